The study-circle list can end up wrong after reloads. When a pull-to-refresh or a circle change happens while another fetch is still running, the late result is still applied. A page can then be appended to the fresh list, or the same rows can show up twice. When a change leaves fewer circles than were shown, the next load-more skips a circle. Load-more availability after such a reload is also judged against the wrong batch size. The list should always match the server, whatever the order in which fetches finish.

The list grows through two kinds of fetch. loaddata takes page, increments it immediately and fetches that page on a new thread. The handler's case 0 then replaces list when the page was 1 or the request was a refresh, and appends otherwise. loadmoredata fetches page 1 with a size of (page - 1) * pagesize, one batch that covers everything loaded so far, and case 1 replaces list with it. Nothing ties a result to the state in which its fetch started. The handler applies whatever message arrives, in whatever order the threads finish.

That causes the first problem. Suppose a load-more for page 3 is in flight, so page is already 4, and the user pulls to refresh. onRefresh sets page to 1 and loaddata fetches page 1, leaving page at 2. If the refresh result lands first, list becomes the fresh page 1. The late page-3 result then arrives with arg1 = 3 and arg2 = 0, so it is appended. The next load-more fetches page 2 and appends it after page 3, and the list reads pages 1, 3, 2. The same race hits a circle change. loadmoredata computes its size from a page that already counts the in-flight page, so it asks for 30 rows. The late page-3 result is appended on top, and rows 21–30 appear twice. A load-more started while a refresh is running has a similar flaw. It fetches page 2 against the old list, and the refresh may then wipe it out.

The second problem is in case 1 itself. It keeps page as it was, on the assumption that the combined batch is exactly as long as what was shown. Say 30 rows are shown and page is 4, and the user leaves one circle. The reload asks for 30 rows and gets 29. page stays 4, so the next load-more fetches rows 31–40. The circle that moved up into position 30 is never shown. Case 1 also calls setCanLoadMore with pagesize, although the batch was requested with size rows. If the helper judges by comparing the batch against the size it is given, as it probably does, then 25 rows back from a 30-row request still looks like a full page. Load-more stays on although nothing lies beyond.

For the races I tie each fetch to a generation. A counter goes up whenever the whole list is being replaced, which happens on pull-to-refresh and in loadmoredata. Every fetch records the counter's value when it starts. The handler drops any result whose generation is no longer current. A plain load-more does not raise the counter. Otherwise a load-more fired during a reload would make the reload's own result stale, and the change would never reach the screen.

That leaves a load-more started while a reload is running. Its page number is computed against a list about to be replaced, so no generation check can make it right. I refuse it instead. A reloading flag is set when a reload starts and cleared when the current reload's result arrives. onRefreshLoadMore checks the flag, calls finishRefreshLoadMore on the layout and returns without fetching. The user can pull again a moment later, and the page then lines up with the new list.

Dropping a result must still stop the indicator that its request started, or a spinner would hang. A stale refresh calls finishRefresh. A stale first-page load, which the initial load or a load-more from page 1 produces, sets actHelper to success. A stale later page calls finishRefreshLoadMore. A stale combined reload calls helper.setLoadUi(1, ""), as case 1 already does. In one case that hides the progress a little early: an older combined reload overtaken by a newer one, whose result then updates the list moments later. I accept that; the list itself is never wrong.

The Message fields are nearly all in use. arg1 carries the page in case 0, and arg2 the refresh flag. So the generation rides in obj with the data, in a small private holder class. Case 1 gets its requested size in arg1, which lets setCanLoadMore be measured against the size actually asked for. I read obj once before the switch. Declaring it inside both cases would clash in the shared switch scope. This also removes the unchecked casts of msg.obj.

For the shrink problem, case 1 realigns paging to the rows that came back. page becomes count / pagesize + 1, and a new skip field holds count % pagesize. skip counts the rows at the head of that page which are already on screen. The next load-more fetches the page as usual and appends only the part after skip. I considered filtering the appended page against list by circle id. But that leans on what getId returns and on how equality behaves for it. Counting positions only needs the page arithmetic this file already relies on.

skip has to be consumed when the fetch starts, not when it finishes. loaddata copies it into the request and zeroes the field at once. This keeps the page comment's invariant true at every moment: (page - 1) * pagesize + skip is the number of rows fetched or in flight. That matters because loadmoredata now uses this sum, raised to pagesize when it is smaller, as its size. If skip were cleared only on arrival, a reload started during that load-more would count those rows twice. A result that is dropped as stale loses its skip, which is harmless. The superseding reload realigns page and skip anyway.

Small counts need care. With 0 rows back, page becomes 1. With 5, page is 1 and skip is 5. The next load-more then fetches page 1, and case 0 treats page 1 as a replacement, so skip is ignored. That is correct, because page 1 holds every shown row. The combined size itself would drop to 0 or 5 in those states. A reload after joining a first or sixth circle would then miss it, and a zero-size request to the server is odd anyway. So loadmoredata asks for at least pagesize rows, which is what it always asked for before.

A worked example with 30 rows shown and one circle left. Today page stays 4, so the next load-more shows rows 31–40 and row 30 is lost. With the change, the 29 rows give page 3 and skip 9. The next load-more fetches rows 21–30 and drops the first nine, so row 30 is appended. page is then 4 and skip 0, and 30 rows are shown. For the refresh race, the old page-3 result carries the previous generation. It is discarded with finishRefreshLoadMore, and the list stays as page 1 alone.

Comments that would become false need mending. The page field's note must include skip in its formula. The case-0 note on appending must mention the skipped head. The case-1 note now says page is left unchanged, and it must say page and skip are realigned instead. The receiver's note says the reload does not touch page. That is still true when it starts, but I reword it to "without resetting page". Null data keeps its present behaviour in case 0. In case 1 I only realign when the batch is non-null, so a failed reload leaves paging as it was.

A test should pin down four things. A refresh result followed by a late page-3 result leaves only page 1 in list. A combined reload returning 29 of 30 rows, followed by a load-more returning rows 21–30, leaves 30 distinct rows in order. A load-more requested while reloading is true fetches nothing and stops its indicator. With 0 rows shown, a circle change reloads with a size of pagesize, not 0.

@@ -41,10 +41,22 @@
 	private Toolbar bar;
 	/**
 	 * page is incremented as each fetch starts, so after the first load it is 2, and (page - 1) *
-	 * pagesize equals the number of rows fetched so far.
+	 * pagesize plus skip equals the number of rows fetched so far.
 	 */
 	private int page = 1, pagesize = 10;
 	private boolean isRefresh = false;
+	/**
+	 * generation is raised whenever the whole list is replaced (pull-to-refresh or a change in the
+	 * circle set); a result fetched under an older generation is dropped. reloading stays true until
+	 * the current reload arrives, and load-more is refused meanwhile.
+	 */
+	private int generation = 0;
+	private boolean reloading = false;
+	/**
+	 * Number of rows at the head of page that are already shown, left over when a combined reload
+	 * returns a row count that is not a multiple of pagesize. It is handed to the next fetch.
+	 */
+	private int skip = 0;
 	private ActivityHelper helper;
 	private MaterialRefreshLayout mater;
 	private UserStuAdapter adapter;
@@ -58,7 +70,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads without touching page, so the rows already shown are refetched instead of
+			// Reloads without resetting page, so the rows already shown are refetched instead of
 			// being cut back to the first page.
 			if ("STU_RICIEVE_ACTION".equals(intent.getAction())) {
 				isRefresh = false;
@@ -67,6 +79,19 @@
 			}
 		}
 
+	}
+
+	/* 后台加载结果：发起时的加载代次、本页开头已显示的行数及数据 */
+	private static class LoadResult {
+		final int generation;
+		final int skip;
+		final List<Friend> data;
+
+		LoadResult(int generation, int skip, List<Friend> data) {
+			this.generation = generation;
+			this.skip = skip;
+			this.data = data;
+		}
 	}
 
 	@Override
@@ -182,13 +207,21 @@
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 			isRefresh = true;
 			// Resetting page to 1 makes loaddata fetch the first page and leave page at 2, which
-			// the handler treats as a fresh list.
+			// the handler treats as a fresh list. Results of fetches still running are now stale.
 			page = 1;
+			skip = 0;
+			generation++;
+			reloading = true;
 			loaddata();
 		}
 
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+			if (reloading) {
+				// The list is being replaced; a page counted against the old list would not line up.
+				materialRefreshLayout.finishRefreshLoadMore();
+				return;
+			}
 			isRefresh = false;
 			loaddata();
 		}
@@ -197,19 +230,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.generation != generation) {
+				// Superseded by a later reload: only stop the indicator this request started.
+				if (msg.what == 1) {
+					helper.setLoadUi(1, "");
+				} else if (msg.arg2 == 1) {
+					mater.finishRefresh();
+				} else if (msg.arg1 == 1) {
+					actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+				} else {
+					mater.finishRefreshLoadMore();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:/* 加载完成 */
 				actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
-				sublist = (List<Friend>) msg.obj;
+				sublist = result.data;
 				if (msg.arg2 == 1) {
 					list = sublist;
+					reloading = false;
 					mater.finishRefresh();
 				} else {
 					// arg1 is the page just fetched, so 1 means the first page and replaces list;
-					// any later page is appended. For example, the third load fetches page 3,
-					// leaves page at 4 and appends rows 21–30.
+					// any later page is appended, less the skip rows at its head that are already
+					// shown. For example, the third load fetches page 3, leaves page at 4 and
+					// appends rows 21–30.
 					if (msg.arg1 == 1) {
 						list = sublist;
+					} else if (result.skip > 0) {
+						list.addAll(sublist.subList(Math.min(result.skip, sublist.size()), sublist.size()));
 					} else {
 						list.addAll(sublist);
 					}
@@ -222,12 +273,19 @@
 				break;
 			case 1:/* 加载完成 */
 				helper.setLoadUi(1, "");
-				sublist = (List<Friend>) msg.obj;
-				// The single combined batch replaces list outright. page is not changed, so the
-				// next load-more continues after the last page shown.
+				sublist = result.data;
+				reloading = false;
+				// The single combined batch replaces list outright. page and skip are realigned to
+				// the rows that came back, so the next load-more continues right after the last row
+				// shown even when the circle set shrank. With 29 rows, page is 3 and skip is 9.
 				list =sublist;
+				if (sublist != null) {
+					page = sublist.size() / pagesize + 1;
+					skip = sublist.size() % pagesize;
+				}
 				adapter.setData(list);
-				actHelper.setCanLoadMore(mater, pagesize, sublist);
+				// Measured against the size requested, so a short batch ends load-more.
+				actHelper.setCanLoadMore(mater, msg.arg1, sublist);
 				break;
 			}
 		}
@@ -236,25 +294,32 @@
 	private void loaddata() {
 		final int p = page++;
 		final boolean refresh = isRefresh;
+		final int gen = generation;
+		// skip is consumed as the fetch starts, so a reload begun meanwhile does not count it twice.
+		final int s = skip;
+		skip = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Friend> data = EduDataHelper.getInstance().getqzByUID(p, pagesize, uid);
-				handler.obtainMessage(0, p, refresh ? 1 : 0, data).sendToTarget();
+				handler.obtainMessage(0, p, refresh ? 1 : 0, new LoadResult(gen, s, data)).sendToTarget();
 			}
 		}).start();
 	}
 
 	/*圈子变动时重新加载已加载页数内的学习圈列表*/
 	private void loadmoredata() {
-		final int size = (page - 1) * pagesize;
+		final int size = Math.max(pagesize, (page - 1) * pagesize + skip);
+		final int gen = ++generation;
+		reloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Fetches page 1 with a size equal to all rows loaded so far. With page at 4 and
-				// pagesize 10, it asks for 30 rows, one batch that covers pages 1–3.
+				// Fetches page 1 with a size equal to all rows loaded so far, never less than one
+				// page. With page at 4, skip 0 and pagesize 10, it asks for 30 rows, one batch that
+				// covers pages 1–3.
 				List<Friend> data = EduDataHelper.getInstance().getqzByUID(1, size, uid);
-				handler.obtainMessage(1, data).sendToTarget();
+				handler.obtainMessage(1, size, 0, new LoadResult(gen, 0, data)).sendToTarget();
 			}
 		}).start();
 	}
